The bottom-sheet dialog base class fails silently. A host that does not implement MainCallbacks leaves listener null with no hint why, so a subclass that reports a result later breaks far from the cause. A layout id of 0 gives an inflation error that does not name the dialog. A getHeight override that returns 0 or a nonsense negative value is applied as is. A dialog without a window crashes onStart. Each of these cases should leave a clear log entry naming the dialog subclass. A missing window should be logged and skipped instead of crashing.

Today the base class does five things for its subclasses. It picks the theme and creates the dialog without a title bar. It keeps the host context as listener when the host implements MainCallbacks. It inflates the layout from getLayoutId(). In onStart it stretches the dialog window to full width at getHeight() with bottom gravity. None of these steps says anything when it goes wrong or does nothing. When a sheet looks wrong or a result never arrives, the developer has no trail to follow.

The onAttach check is the quietest gap. If the context is not a MainCallbacks, the instanceof test fails and listener stays null with no message. Subclasses such as FrameRangeDialog and OptionDialogFragment probably call listener to report what the user chose. The failure then shows up as a null dereference in a click handler, far from the real cause, which is a host activity that does not implement the interface. I want an else branch that logs a warning. It should name the dialog subclass and the host class, or "null" if there is no context, and say that results will not be reported. I choose a warning rather than an exception because some hosts may show a dialog only for display, and failing there would change behaviour that works today.

Inflation has a similar gap. getLayoutId() is abstract, so each subclass supplies it. If one returns 0, LayoutInflater throws a resource-not-found error that does not say which fragment asked for it. I store the id in a local, log an error naming getClass().getSimpleName() when it is 0, and then still call inflate with the same id. The exception and its type stay exactly as before. The log only gives the context that the exception lacks.

onStart needs the most work. The present code checks getDialog() for null but calls dialog.getWindow() and then window.setGravity without checking, so a dialog without a window throws a NullPointerException. I turn the nested if into early returns. With no dialog, which is the normal case when the fragment is embedded with showsDialog off, I log at debug level and return, as the old code skipped the block silently. With no window, I log a warning and return instead of crashing. This is the one intended change in behaviour, and the task states it. The gravity and setLayout calls that follow are unchanged.

The height needs a check too. getHeight() is documented as a pixel height or a LayoutParams constant. The valid values are therefore non-negative pixels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). I call it once into a local, so an override with side effects or a changing value is read once per onStart, as before. I warn when it is 0 or below WRAP_CONTENT, because 0 gives an invisible sheet and anything under -2 is not a real layout value. I still pass the value to setLayout unchanged, so a subclass that relies on the current result still gets it.

After the layout is applied, I log at debug level what was set. A small helper, describeHeight, turns the constants into "MATCH_PARENT" and "WRAP_CONTENT" and other values into a pixel count. It is private, so nothing outside depends on it, and the subclass overrides of getHeight and getLayoutId keep their signatures. For example, a subclass that keeps the default WRAP_CONTENT logs "window laid out at full width, height WRAP_CONTENT", where the old code logged nothing. An override that returns 600 logs "height 600px". An override that returns 0 is still set to 0, as now, but first logs a warning that 0 is not a usable dialog height.

I use android.util.Log, which needs one new import, and a TAG constant taken from the base class name. Every message starts with the concrete subclass's simple name, so a log filtered on the tag still shows which sheet it came from. I do not make the tag per subclass. A single tag is easier to filter, and the subclass name in the message already tells them apart.

A few edge cases. If the context passed to onAttach is null, the instanceof test fails as it does today, and the message prints "null" rather than dereferencing it. The debug line for a missing dialog should not be a warning, because embedding a DialogFragment is legitimate. The warning threshold uses the constant, not a literal -2, so it stays correct if the constant is read from ViewGroup.LayoutParams as elsewhere in the method.

A test should check four things. A window-less dialog no longer throws from onStart. A host without MainCallbacks leaves listener null and produces one warning. getHeight returning 0 or -5 still reaches setLayout unchanged but logs a warning. The default and MATCH_PARENT produce no warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
 
     protected MainCallbacks listener;
 
@@ -47,6 +49,10 @@
         super.onAttach(context);
         if(context instanceof MainCallbacks){
             listener = (MainCallbacks) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " which does not implement MainCallbacks; results will not be reported");
         }
     }
 
@@ -61,7 +67,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ".getLayoutId() returned 0, layout cannot be inflated");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -70,10 +80,32 @@
 
         //makes dialog wider and move it to bottom
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight());
+        if (dialog == null) {
+            Log.d(TAG, getClass().getSimpleName() + ".onStart: no dialog, window layout left unchanged");
+            return;
         }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".onStart: dialog has no window, cannot move it to the bottom");
+            return;
+        }
+        final int height = getHeight();
+        if (height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, getClass().getSimpleName() + ".getHeight() returned " + height
+                    + ", which is not a usable dialog height");
+        }
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        Log.d(TAG, getClass().getSimpleName() + " window laid out at full width, height " + describeHeight(height));
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
     }
 }
